The brake disc widget always puts its coloured brake band and the four dots along the right edge, so left and right wheels look alike. Let callers choose, per disc, to have them on the left edge instead. The disc's own shading should not flip, and the default should stay on the right.

As it stands, onDraw draws needlePath and then each entry of dotCenters at its stored coordinates, and the class comment confirms that the band belongs to the right edge. Nothing there lets a caller pick a side. The program has front and rear pairs of left and right discs, all built through the same one-argument constructor, so a per-disc choice has an obvious use. LapInfo also has a single gauge of this class, which should keep looking as it does, so the choice has to be off by default.

I want to flip the canvas horizontally only around the band and the dots. Flipping the whole view from outside would also turn the rim's gradient around, and a pair of discs would then appear lit from opposite sides. Computing a second set of coordinates for the left would duplicate geometry that onSizeChanged already provides. A scale of -1 in x about half the view width reuses the path, its shader and the dot centers together, so they cannot drift apart.

In a view 100 wide, a dot centered at (90, 30) is drawn at (90, 30) now. With the flag off it still is; with it on, it lands at (10, 30). A band point at x = 100 likewise moves to x = 0, and heights do not change. The flip needs its own save and restore, because the earlier restore has already closed the disc's block and the canvas should leave onDraw with the matrix it came in with.

The setter only has to store the flag and call invalidate, since no geometry depends on it; that also makes it safe before the first layout. The band's gradient is mirrored along with its shape, which is what I want for a matching pair. The class comment needs to mention the left edge. A test should pin down the default side, the mirrored dot positions, an unchanged disc, and that switching the flag back restores the right-hand drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a square brake disc: a rim with a gradient, a ring and a hub, with holes cut out of them,
- * plus a gradient band along the right edge and four small dots on top of it. onSizeChanged
+ * plus a gradient band along the right edge, or the left edge when mirrored, and four small dots
+ * on top of it. onSizeChanged
  * computes all geometry, shaders and the hole path from the view width, and onDraw only replays
  * those results. The disc parts are drawn under a clip that excludes the hole path, while the band
  * and the dots are drawn afterwards without that clip. setBrakeShoeColor and setColor rebuild the
@@ -109,6 +110,11 @@
      */
     private int brakeShoeColor          = defaultBrakeShoeColor; // when we change the brake shoe gradient, we also reset dot paint
     private int rimColor                = defaultRimColor;
+    /**
+     * When true, onDraw flips the band and the dots to the left edge; the stored geometry is the
+     * same either way.
+     */
+    private boolean mirrored            = false;
 
     public BrakeDiscView(Context context)
     {
@@ -183,6 +189,11 @@
         // Drawing order runs back to front: rim, ring, hub, then the unclipped band and dots.
         canvas.restore();
 
+        // The flip covers only the band and the dots, so the disc shading keeps its direction.
+        canvas.save();
+        if(mirrored)
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+
         // needle
         if(needlePath != null)
             canvas.drawPath(needlePath, brakeShoePaint);
@@ -195,6 +206,7 @@
                 canvas.drawCircle(dotCenters[i].x, dotCenters[i].y, dotRadius, dotPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -406,6 +418,15 @@
             dotPaint.setColor(darkDotColor);
     }
 
+    /**
+     * Puts the band and the dots on the left edge if true, on the right edge (default) if false.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     public void setColor(int color)
     {
         // set the rim gradient color
